In the product list, a row reused for a product with no image can end up showing the previous product's picture, because a load still running for that row is left alive. A row should only ever show its current product's image or the logo, and a load should stop once its row is recycled.

When a product has no image URL, the branch puts kent_logo into productImage and hides the progress bar. It starts no request, and it does nothing about one that may already be running. RecyclerView hands the same holder to different products, so the ImageView can still be the target of a load started for the product it showed before. Picasso keeps that pairing until the load finishes, is cancelled, or is replaced by another load into the same view. Setting a resource directly on the view does none of these.

Take a holder bound to a product with a slow image, then rebound to one with no URL before the download ends. Under the present lines the logo appears first, then the old download completes and paints the earlier product's picture over it, where it stays until the next bind. With the new lines the pending request is cancelled before the logo is set, so the logo remains. If the earlier load has already finished, there is nothing to cancel and the row shows the logo just as it does today.

The branch is the place that must be right, since a holder can be rebound in place, for instance after an item change, without passing through the recycled pool. Cancelling only on recycling would miss that case. I still want onViewRecycled as well: a holder sitting in the pool has no product, so its download only takes bandwidth from rows on screen. Loading the logo through Picasso would also displace the old request, but it is a roundabout way to show a local drawable.

A cancelled load calls neither success nor error, so a pooled row may keep its spinner visible. That is harmless as long as each bind sets the spinner again, which the bind code has to keep doing. The visible cost is that an image cancelled halfway starts again when its product scrolls back. A test should start a load that is held back, rebind the holder to a product with no URL, release the load, and check that the logo is still there; a second should check that recycling a holder cancels the request for its productImage.

@@ -105,7 +105,10 @@
                 }
             });
         } else {
-            // With no image URL the placeholder is shown directly and no request is made.
+            // With no image URL the placeholder is shown directly and no request is made. A reused
+            // row may still have a load running for its previous product; that one is cancelled so
+            // it cannot replace the placeholder later.
+            Picasso.get().cancelRequest(holder.productImage);
             holder.productImage.setImageResource(R.drawable.kent_logo);
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
@@ -122,6 +125,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled row no longer stands for any product, so its image load is stopped. A
+        // cancelled load calls neither Picasso callback; the next bind sets the spinner afresh.
+        Picasso.get().cancelRequest(holder.productImage);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
